Reading a stored image back from its data-URI string breaks on input that is valid but not in exactly one narrow shape. A type carrying parameters such as "image/svg+xml;charset=utf-8" fails. So does an image with an empty body, although that is exactly the string the encoding direction produces for one. Anything malformed ends in a bare array-index failure that says nothing about the cause.

Reading should accept any base64 data URI and drop type parameters, so the image can be saved again. It should refuse other strings with an IllegalArgumentException that explains what is wrong.

Today fromBase64 splits the whole string on ';' and assumes there are exactly two pieces. It takes the type from the first piece by splitting on ':' and indexing element 1. It takes the payload from the second piece by splitting on ',' and indexing element 1. That works for the one shape toBase64 writes for a non-empty body, such as "data:image/png;base64,AAAA". Anything else depends on how String.split happens to drop trailing empty strings.

The clearest failure is the empty body. toBase64 does not forbid a zero-length array, and it returns "data:image/png;base64," for one. On the way back, parts[1] is "base64,". Splitting that on ',' drops the trailing empty string and leaves a single element, so index 1 throws ArrayIndexOutOfBoundsException. The class cannot read its own output. Uploads in the rest layer skip empty files, so this is probably rare, but it is still a broken round trip.

The second failure is a data URI whose media type carries parameters. "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+" is a perfectly ordinary SVG data URI. The split on ';' gives three pieces, and parts[1] is "charset=utf-8". That has no comma, so it throws the same index error. A string missing the "data:" prefix, a non-base64 data URI such as "data:image/png,..." and "data:;base64,AAAA" all fail the same way. The caller gets an index exception that points at the parsing, not at the data.

The fix is to read the string the way the data-URI format defines it. A data URI starts with "data:". The header runs up to the first ',', and the payload is everything after it. A base64 URI's header ends in ";base64". What is left of the header before that is the media type. Any parameters follow its first ';', and I drop them so the type compares cleanly against the supported list. Keeping "image/svg+xml;charset=utf-8" as the content type would make toBase64 reject the same image with UnsupportedContentTypeError the next time it is saved.

I considered keeping the split approach and just checking array lengths. That would remove the crash but still read the wrong piece when parameters are present. It would also keep the positional guesswork that caused the problem. Index-based slicing on the prefix and the first comma states the format directly.

For strings that are not base64 data URIs, I throw IllegalArgumentException with a short message naming what is missing. There are four cases: no "data:" prefix, no comma, a header not ending in ";base64", and an empty media type. I do not use ImageError here. Its subclasses are checked and report business rules about size and type. NpsDao calls fromBase64 while mapping to the domain and declares nothing for it, so a checked exception would break that caller. IllegalArgumentException is also what Base64.getDecoder().decode already throws for a bad payload. Every malformed input now surfaces as one exception type. Before, some gave an index error and others gave IllegalArgumentException. Besides that change in exception type, a caller of fromBase64 would notice that some bad input the split used to accept, such as "data:image/png;foo,AAAA", is now rejected. Good strings give the same Image as before. fromBase64 still applies neither the size nor the type check, as the header comment says. I extend that comment to describe the parameter dropping and the rejection, and I replace the old inline comment that described the split and its index failures.

To keep both directions in agreement, I pull "data:" and ";base64" into constants and use them in toBase64 too. Its output is unchanged: DATA_URI_PREFIX, then the content type, then BASE64_MARKER, then ",", then the encoded body. That is character for character what it builds today. Nothing stored changes format.

Two examples pin the behaviour down. For "data:image/png;base64,AAAA", the current code gives type "image/png" and the three bytes 0, 0, 0. The new code finds the comma at index 21 and takes the header "image/png;base64". That ends with ";base64", so the media type is "image/png", and the payload "AAAA" decodes to the same three zero bytes. For "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+", the current code throws ArrayIndexOutOfBoundsException. The new code takes the header "image/svg+xml;charset=utf-8;base64", gets the media type "image/svg+xml" after dropping the parameter, and decodes the payload to the six bytes of "<svg/>".

A test should cover these. It should round-trip an empty body, which now gives a zero-length array with type "image/png". It should parse a parameterised SVG URI to the bare type. It should confirm the plain PNG case is unchanged, and that null still returns null. Finally, it should assert IllegalArgumentException for "AAAA", "data:image/png,AAAA" and "data:;base64,AAAA".

@@ -2,7 +2,8 @@
  * Holds raw image bytes with their media type and converts them to and from a data-URI string.
  * toBase64 is the checked direction: it rejects bodies over 100,000 bytes and any type other than
  * the two listed, reporting both cases through the sealed ImageError. fromBase64 only parses the
- * string back and applies neither check.
+ * string back and applies neither check; it accepts any base64 data URI, drops media-type
+ * parameters such as ";charset=utf-8", and rejects anything else with IllegalArgumentException.
  */
 package su.obvaza.nps.domain.type;
 
@@ -18,6 +19,8 @@
 public record Image(byte[] body, String contentType) {
     private static final int IMAGE_MAX_LENGTH = 100_000;
     private static final List<String> AVAILABLE_MEDIA_TYPE = List.of("image/png", "image/svg+xml");
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Size is checked before type, so an oversized body with an unsupported type yields
@@ -35,19 +38,34 @@
         }
         // Builds a string such as "data:image/png;base64,AAAA", which is the shape fromBase64
         // later takes apart.
-        return "data:" +  image.contentType() + ";base64," + Base64.getEncoder().encodeToString(image.body());
+        return DATA_URI_PREFIX + image.contentType() + BASE64_MARKER + "," + Base64.getEncoder().encodeToString(image.body());
     }
 
     public static Image fromBase64(String base64) {
         if (isNull(base64)) {
             return null;
         }
-        // For "data:image/png;base64,AAAA", parts[0] is "data:image/png", giving the type
-        // "image/png", and parts[1] is "base64,AAAA", giving the payload "AAAA"; a string lacking
-        // ';', ':' or ',' makes an array index fail.
-        var parts = base64.split(";");
-        var mimeType = parts[0].split(":")[1];
-        var pureBase64 = parts[1].split(",")[1];
+        // For "data:image/svg+xml;charset=utf-8;base64,AAAA" the header before the first ',' is
+        // "image/svg+xml;charset=utf-8;base64" and the payload after it is "AAAA"; parameters are
+        // dropped, giving the type "image/svg+xml". An empty payload gives an empty body.
+        if (base64.startsWith(DATA_URI_PREFIX) == false) {
+            throw new IllegalArgumentException("Image is not a data URI");
+        }
+        var commaIndex = base64.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException("Image data URI has no payload separator");
+        }
+        var header = base64.substring(DATA_URI_PREFIX.length(), commaIndex);
+        if (header.endsWith(BASE64_MARKER) == false) {
+            throw new IllegalArgumentException("Image data URI is not base64 encoded");
+        }
+        var mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        var parametersIndex = mediaType.indexOf(';');
+        var mimeType = parametersIndex < 0 ? mediaType : mediaType.substring(0, parametersIndex);
+        if (mimeType.isBlank()) {
+            throw new IllegalArgumentException("Image data URI has no media type");
+        }
+        var pureBase64 = base64.substring(commaIndex + 1);
         byte[] decodeImage = Base64.getDecoder().decode(pureBase64);
         return new Image(decodeImage, mimeType);
     }
